Rows in the customer-complaint task list can show details of a task they no longer represent. When a reused row gets an item whose status the list does not recognise, the time line still shows the earlier task's time beside the new task's number. When the item is missing altogether, the whole earlier task stays on screen and can still be tapped. Staff could act on the wrong complaint. A row should only ever show and open its own item: an unrecognised status leaves the time line blank, and a missing item gives a blank row that does not respond to taps.

The fault is in how initData treats a view that has already been used for another item. It runs on every getView call, so a row that scrolls off and comes back arrives carrying the texts, visibilities and listeners of whatever it displayed last. Anything a bind does not overwrite belongs to the previous task, and the present code overwrites only part of it on some paths.

The first gap is the time line. Before the switch, the code hides formStatusTv and formContainer so that a badge or form button does not leak from one item to the next, but endTimeTv gets no such treatment. The comment above the switch even says that an unknown code sets no time line, and the one in the in-progress branch says that any taskStatus other than "01" or "02" merely keeps the badge hidden. On those paths the time text is left exactly as the earlier item wrote it.

The second gap is the null item. The guard returns before any view is touched, which is safe for a freshly inflated row but wrong for a reused one. The number, content, customer details, badge and click handling of the earlier task all survive. It is the more misleading of the two, because nothing on the row hints that it is stale.

Take the in-progress list, "02", and a view last bound to a finished task whose finish time is 10:30. It is now given an item with taskStatus "09". Today the task number changes and the badge and form container disappear, yet the time line still reads as a finish time of 10:30. With the new code the time line is emptied before anything else happens, no branch fills it, and the row shows the new number with a blank time.

Now take a view bound to task "T100" and then handed a null item. Today initData returns at once, so the row still reads T100, and a tap still runs the listener created for that item, which opens its detail screen. Afterwards the texts are empty, the badge and form container are gone, and the row has no click listener, so a tap does nothing.

Both cases have one cause, so I want one cure: empty the row first, before the null check, and let the rest of initData fill in what the item provides. That makes the starting point the same for a new view and a reused one. The existing hiding of the badge and the form container is already this idea applied to two views, so those calls move into the same place instead of being repeated in a second spot.

The alternative the code suggests is to write an empty time line in the default case and in a further else of the in-progress branch, then clear the views separately inside the null guard. That would work today, but it spreads the rule over three places, and the next status somebody adds could miss it again. Hiding endTimeTv instead of blanking it is another option, but that could shift the rest of the row's layout, so I prefer empty text.

I put the clearing on ViewHolder2 because it holds every reference involved. The divider is deliberately left out. It depends on the row's position and not on its item, and getView is what decides it, so clearing it here would mix two different concerns.

The click handling needs some care. On Android, setOnClickListener marks a view as clickable even when the argument is null, so dropping the listener alone would leave an empty row that still takes the touch and may show pressed feedback. I therefore turn the clickable flag off after removing the listener. For a real item, the listener that initData installs later turns the flag on again, so ordinary rows respond as before. If the enclosing list has an item click handler of its own, it probably receives taps on such an empty row, and that is worth a check.

The form button's listener is dropped as well. It cannot be reached while its container is hidden, so this is not a visible fault, but leaving it would keep a reference to the earlier item and make the clearing only partly true. The cost of the whole approach is that a normal bind writes four texts twice. All of it happens within the same call, before the row is drawn, so no blank flash should appear.

Several comments stop being accurate and have to follow: the description of initData that says a null item touches nothing, the one explaining why the badge is hidden by default, the notes on unknown codes and other taskStatus values, and the one arguing that a leftover button listener is unreachable. The requirement that mFormStatus is non-null stays, since the switch itself is not altered. The fragment that builds the adapter passes its presenter's status through the same constructor, so nothing changes for it.

A test should reuse a single row view across binds, because a fresh view hides the problem. It should bind a finished item in the "02" list, rebind with an unrecognised taskStatus, and expect an empty time line alongside the new task number. It should then rebind with null and expect empty texts, a hidden badge and form container, and a row that is not clickable. A last rebind with a valid item should bring the texts and the click back, which guards against the clearing outliving the bind it belongs to.

@@ -1,10 +1,11 @@
 /*
  * Binds customer-complaint task rows. getView inflates a row view or reuses one, caches its
- * subviews in ViewHolder2, and passes the row and its item to initData. initData fills the common
- * text. It then uses the list status given at construction, and in the in-progress list also the
- * item's taskStatus, to choose the time line, status badge and form button. Clicks open detail
- * screens when the task id is non-empty, and row clicks also record a statistics event for the
- * list status.
+ * subviews in ViewHolder2, and passes the row and its item to initData. initData first clears the
+ * row, so that a reused view keeps nothing of its earlier item, and then fills the common text. It
+ * then uses the list status given at construction, and in the in-progress list also the item's
+ * taskStatus, to choose the time line, status badge and form button. Clicks open detail screens
+ * when the task id is non-empty, and row clicks also record a statistics event for the list
+ * status. A row without an item stays blank and does not react to clicks.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.customercomplaint.adapter;
 
@@ -38,10 +39,13 @@
     }
 
     /**
-     * Runs on every getView call, recycled rows included, so each visibility it may change is
-     * reset first and each listener is set again. A null item returns before any view is touched.
+     * Runs on every getView call, recycled rows included, so the row is cleared before anything
+     * else. What the item does not provide then stays blank or hidden instead of showing the
+     * values of the item the view was bound to before. A null item returns right after the
+     * clearing and leaves an empty row that cannot be clicked.
      */
     private void initData(ViewHolder2 holder2, final TaskFormListResp.Data.DataListItem item) {
+        holder2.clear();
         if (item == null) {
             return;
         }
@@ -51,13 +55,10 @@
         // blank text around the two-space separator.
         holder2.customerInfoTv.setText(mContext.getString(R.string.gs_task_form_customer_info, item.getReplyName() + "  " + item.getReplyPhone()));
 
-        // Hidden by default so that a reused row that showed a badge or form button for an earlier
-        // item does not keep them; only the "02" branches below show them again.
-        holder2.formStatusTv.setVisibility(View.GONE);
-        holder2.formContainer.setVisibility(View.GONE);
-
+        // The badge and the form button are hidden at this point; only the "02" branches below
+        // show them again.
         // mFormStatus must be non-null, since a switch on a null String throws
-        // NullPointerException. An unknown code falls to default and sets no time line.
+        // NullPointerException. An unknown code falls to default and leaves the time line blank.
         switch (mFormStatus) {
             case "01"://待处理
 
@@ -69,7 +70,8 @@
                 // In the in-progress list the item's taskStatus picks the badge. "01" gives red
                 // unfinished text with the complaint time. "02" gives dark finished text, the form
                 // button and the finish time. Any other value, null included, keeps the badge
-                // hidden.
+                // hidden and the time line blank, since neither the complaint time nor the finish
+                // time is known to apply.
                 if ("01".equals(item.getTaskStatus())) {
                     holder2.formStatusTv.setVisibility(View.VISIBLE);
                     holder2.formStatusTv.setText(R.string.gs_customer_complaint_unfinish);
@@ -80,9 +82,9 @@
                     holder2.formStatusTv.setText(R.string.gs_customer_complaint_finish);
                     holder2.formStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.pub_color_333333));
                     holder2.formContainer.setVisibility(View.VISIBLE);
-                    // Each bind replaces the old listener. Rows bound by other branches hide
-                    // formContainer, so a listener left over from an earlier item cannot be
-                    // reached.
+                    // The listener of an earlier item is already gone, so the button only ever
+                    // opens the form of the item bound here. Rows bound by other branches have no
+                    // listener on it and keep formContainer hidden.
                     holder2.showFormBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -173,5 +175,26 @@
             this.showFormBtn = (Button) view.findViewById(R.id.show_task_form_btn);
             this.divider = view.findViewById(R.id.divider);
         }
+
+        /**
+         * Blanks the texts, hides the badge and the form button, and drops both click listeners,
+         * so that nothing bound for an earlier item can still be seen or clicked. The divider
+         * depends on the row's position and not on its item, so getView sets it instead.
+         */
+        void clear() {
+            formNoTv.setText("");
+            contentTv.setText("");
+            customerInfoTv.setText("");
+            endTimeTv.setText("");
+
+            formStatusTv.setVisibility(View.GONE);
+            formContainer.setVisibility(View.GONE);
+
+            showFormBtn.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when the listener is null, so the
+            // flag is turned off afterwards. Setting a real listener turns it on again.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
     }
 }
